The add-to-basket request cannot tell whether its ReplaceQuantity flag was ever set. It is a primitive boolean, so a request built without it, or JSON that leaves the key out, looks the same as an explicit "add, don't replace". Code that wants to apply its own default quantity mode, or check that the caller actually chose one, cannot do so.

The request should remember whether the quantity mode was given. It should let callers read it with a fallback, apply a default only when it is unset, and clear it. The JSON sent to the server must stay exactly as it is today.

Today `replaceQuantity` is a primitive `boolean` field annotated with `@JsonProperty("ReplaceQuantity")`, and `isReplaceQuantity()` / `setReplaceQuantity(boolean)` expose it under the same key. The field comment already admits the flaw. A missing ReplaceQuantity in incoming JSON leaves false, and that false cannot be told apart from an explicit false. The same is true for objects made with the no-argument constructor: the field starts at false whether or not anyone meant "add to the existing quantity". The class Javadoc also notes the serialisation side. NON_NULL only drops null references, so ReplaceQuantity is always written, as false when never set.

The quantity mode is the one piece of this request whose absence carries meaning. The loyalty program and merchant codes are Strings, so unset already means null, and NON_NULL already handles them. The item and signature are objects with the same property. Only the flag is squashed into a value that could be legitimate, so this is where the entity needs a real "not given" state.

The cause is simply the primitive type. I am switching the backing field to a boxed `Boolean`, where null means "never set". I keep the public accessor pair exactly as it is, typed `boolean`. The mapper builds the entity with `new AddProductRequestEntity(item, domain.isReplaceQuantity(), signature)`. That keeps compiling unchanged through the existing `boolean` constructor, and the value is autoboxed into the field, so every request built that way counts as explicitly set. The no-argument constructor leaves the field null, so an entity made that way, whether in code or by Jackson, starts out unset.

Serialisation must not change, because the server sees ReplaceQuantity on every request today. Jackson reads the property through the annotated getter. That getter still returns a primitive `boolean`, computed as `replaceQuantity != null && replaceQuantity`, so the key is still always written, and written as false when unset. NON_NULL never applies to a primitive return, so the key cannot vanish. I considered letting the key drop out when unset, since the boxed field would make that easy. But that changes the body the server receives for any request that never set the flag, so I am not doing it.

Deserialisation goes through the annotated setter, which Jackson prefers over the field. The setter takes a primitive, so the field annotation does not decide the incoming type. When the key is present, the setter runs and the field becomes a non-null Boolean. When the key is absent, nothing runs and the field stays null. That is the whole point. One edge case: an explicit JSON null for ReplaceQuantity probably reaches the primitive setter as false under Jackson's default settings, and so counts as set. I will say so in the setter comment rather than add a second, boxed setter, which would give Jackson two conflicting mutators for one key.

On top of the tri-state field, callers need a small API to use it. `hasReplaceQuantity()` reports whether a mode was given. `replaceQuantityOr(boolean fallback)` returns the given value or the caller's fallback. `applyDefaultReplaceQuantity(boolean)` sets the mode only when it is still unset, so a default never overrides an explicit choice. `clearReplaceQuantity()` returns the entity to the unset state.

The names are chosen with Jackson's auto-detection in mind. A public `isXxx()` returning boolean or a `getXxx()` would be picked up as a new serialised property. A one-argument `setXxx` would become a writable property for incoming JSON. None of the new methods starts with is, get or set, so the wire format gains no keys and the class needs no new imports or ignore annotations.

I am not adding a `Boolean` overload of the three-argument constructor. With the mapper's call, the primitive overload would still win when the domain getter returns `boolean`. If it ever returns `Boolean`, though, the new overload would silently take over and change how a null is handled. The single existing constructor stays as it is.

Comments have to follow the change. The file header says the constructor fills the quantity mode, which stays true. I add a sentence that the mode is remembered as set or unset while the key is always written. The class Javadoc blames the "always written" behaviour on the primitive type, which will no longer be accurate, so I reword it to say the getter keeps writing false when unset. The old field comment describes exactly the problem being removed and is replaced. The two constructors get short notes on which state each leaves the flag in.

Some examples with the present lines and the new lines. Take an entity from the no-argument constructor with only the signature "s" set. Today it serialises with "ReplaceQuantity":false and `isReplaceQuantity()` is false. After the change it serialises identically, but `hasReplaceQuantity()` is false and `replaceQuantityOr(true)` is true. Take incoming JSON {"Signature":"s"}. Today the field reads false. After the change `hasReplaceQuantity()` is false, and calling `applyDefaultReplaceQuantity(true)` then makes `isReplaceQuantity()` true and the key serialise as true. With {"ReplaceQuantity":false} instead, `hasReplaceQuantity()` is true and the same default call leaves the value false.

The mapper's path is unchanged in substance. `new AddProductRequestEntity(item, true, sig)` gives `isReplaceQuantity()` true and `hasReplaceQuantity()` true, and serialises "ReplaceQuantity":true, as it does now. `clearReplaceQuantity()` on that object brings `hasReplaceQuantity()` back to false, and the next serialisation writes false. That matches what a never-set flag produces today.

Tests should pin down several things. Serialised output must be byte-for-byte unchanged for set-true, set-false and never-set entities, including key order. A round trip of JSON without the key must leave `hasReplaceQuantity()` false, while JSON with an explicit false must leave it true. The default-applying method must not override an explicit false. The new method names must add no keys to the serialised body. The JSON-null case deserves a test as well, documenting that it is treated as an explicit false under default mapper settings.

@@ -3,7 +3,8 @@
  * order and null fields left out. The constructor fills only the item, the quantity mode and the
  * signature. Loyalty program and merchant codes are set later through setters. Merchant code
  * overrides the accessors inherited from CodesEntity, so this class's own field backs the
- * MerchantCode key.
+ * MerchantCode key. The quantity mode remembers whether it was ever set, by a constructor, a
+ * setter or incoming JSON, while the ReplaceQuantity key itself is always written.
  */
 package com.belmerix.longlife.core.data.basket.entities;
 
@@ -13,8 +14,9 @@
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
 /**
- * NON_NULL drops unset String and object fields only. ReplaceQuantity is a primitive boolean, so
- * it is always written, as false when never set.
+ * NON_NULL drops unset String and object fields only. ReplaceQuantity is read through a getter
+ * that returns a primitive boolean, so it is always written, as false when never set, even though
+ * the entity itself keeps track of whether a quantity mode was given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,10 +38,11 @@
     @JsonProperty("MerchantCode")
     private String merchantCode;
 
-    // Primitive boolean: a missing ReplaceQuantity in incoming JSON leaves false, which cannot be
-    // told apart from an explicit false.
+    // Boxed so that an unset quantity mode (null) can be told apart from an explicit false, both
+    // for requests built in code and for incoming JSON that leaves the key out. The wire value
+    // comes from isReplaceQuantity(), which still writes false when this is null.
     @JsonProperty("ReplaceQuantity")
-    private boolean replaceQuantity;
+    private Boolean replaceQuantity;
 
     @JsonProperty("Signature")
     private String signature;
@@ -48,11 +51,13 @@
     // Constructors
     //
 
+    // Leaves the quantity mode unset until a setter, a default or incoming JSON provides it.
     public AddProductRequestEntity() {
     }
 
     // loyaltyProgramCode and merchantCode stay null here, so both keys are omitted from the JSON
-    // unless their setters are called before serialisation.
+    // unless their setters are called before serialisation. The quantity mode given here counts
+    // as explicitly set.
     public AddProductRequestEntity(ItemEntity item, boolean replaceQuantity, String signature) {
         super();
         this.item = item;
@@ -98,14 +103,42 @@
         this.merchantCode = merchantCode;
     }
 
+    // Wire value: false when the quantity mode was never set, so the JSON keeps carrying the key.
     @JsonProperty("ReplaceQuantity")
     public boolean isReplaceQuantity() {
-        return replaceQuantity;
+        return replaceQuantity != null && replaceQuantity;
     }
 
+    // Marks the quantity mode as explicitly set. A JSON null for ReplaceQuantity reaches this
+    // primitive setter as false under default mapper settings and so also counts as set.
     @JsonProperty("ReplaceQuantity")
     public void setReplaceQuantity(boolean replaceQuantity) {
         this.replaceQuantity = replaceQuantity;
+    }
+
+    // True once the quantity mode has been given by a constructor, a setter, a default or
+    // incoming JSON. Named without an is/get prefix so it adds no key to the JSON.
+    public boolean hasReplaceQuantity() {
+        return replaceQuantity != null;
+    }
+
+    // Returns the quantity mode when it was given, or the fallback when it was not.
+    public boolean replaceQuantityOr(boolean fallback) {
+        return replaceQuantity != null ? replaceQuantity : fallback;
+    }
+
+    // Sets the quantity mode only when none was given yet, so an explicit choice, including an
+    // explicit false, is never overridden.
+    public void applyDefaultReplaceQuantity(boolean defaultValue) {
+        if (replaceQuantity == null) {
+            this.replaceQuantity = defaultValue;
+        }
+    }
+
+    // Forgets the quantity mode, so hasReplaceQuantity() is false again and the key is written as
+    // false until a mode is given once more.
+    public void clearReplaceQuantity() {
+        this.replaceQuantity = null;
     }
 
     @JsonProperty("Signature")
